Screens that call openCaptureActivity never get the scan back. When the scan screen returns OK, the base class reads the result's extras and throws them away. A subclass can only reach the result by overriding onActivityResult and repeating the private request code. It also cannot tell which scan type it asked for, or that the user backed out.

Subclasses should be able to react to a finished or cancelled scan in a simple overridable way and receive the type they requested. That type should survive the activity being recreated while the scan screen is open.

Today `openCaptureActivity(int type)` puts the type into the intent and starts the scan screen with the private `CODE_SCAN`. The matching branch in `onActivityResult` runs when `resultCode == Activity.RESULT_OK && requestCode == CODE_SCAN`, and all it does is call `data.getExtras()` and drop the value. Every other combination goes to `super.onActivityResult`. So the base class owns the scan flow from start to finish, but the result never reaches anything. A subclass that wants it has to override `onActivityResult` and hard-code 100, because `CODE_SCAN` is private. It also has to remember on its own which type it asked for.

The fix I want is a pair of overridable hooks in the same style as `onRightButtonClicked`, which is an empty protected method that subclasses fill in. One hook receives the requested type and the result extras when the scan succeeds. The other receives the type when the scan screen comes back without `RESULT_OK`. I could instead make `CODE_SCAN` protected and let subclasses keep handling `onActivityResult` themselves. That would still leave every screen repeating the same check, and still leave the type lost. The base class already starts the scan, so it should also route the answer.

To hand back the type, `openCaptureActivity` records it in a private `scanType` field before calling `startActivityForResult`. The scan screen may not echo the `"type"` extra, so storing it locally is the only reliable source. The weak spot is recreation. If the system destroys this activity while the scan screen is in front, a new instance receives the result with `scanType` back at 0. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, using `getInt` with a default of 0 when `savedInstanceState` is not null. The key is instance state only, not anything persisted or sent anywhere.

The dispatch itself becomes a nested check on `requestCode == CODE_SCAN`. On `RESULT_OK` it calls the success hook and returns without calling super, the same as the current branch. On any other result code it calls the cancel hook and then falls through to `super.onActivityResult`, which is where the current `else` already sends it. Other request codes still go straight to super. The one intentional difference in order is that the cancel hook now runs before super for a non-OK scan.

There is a real edge case in the current line. `data.getExtras()` dereferences `data` unconditionally, but an activity can finish with `RESULT_OK` and no result intent, and then `data` is null. The new code passes `data == null ? null : data.getExtras()`. That also means the hook documents its `extras` argument as nullable, because `getExtras()` itself returns null when the intent carries none.

Take an example. A subclass calls `openCaptureActivity(2)`, and the scanner returns `RESULT_OK` with some extras. Under the present lines those extras are read and discarded, and nothing in the subclass runs unless it overrode `onActivityResult` itself. Under the new lines, `onScanResult(2, extras)` runs. If the user presses back in the scanner instead, today the call only reaches `super.onActivityResult(100, RESULT_CANCELED, null)`. Afterwards `onScanCanceled(2)` runs first and then that same super call. If the activity was recreated between the two moments, the type still arrives as 2 rather than 0, because it was restored from the saved bundle.

Existing subclasses are unaffected. One of them overrides `onActivityResult` and calls `super.onActivityResult`, and it reaches the new hooks through that call. The other test hosts only use the dialogs or `onCreate`. The hooks are empty by default, so a subclass that overrides nothing sees no behaviour change. The only addition a caller could notice is the extra entry in the saved instance state bundle. No public name changes, and `CODE_SCAN` stays private.

A test should pin down four things. A `RESULT_OK` result for request code 100 calls the success hook with the type given to `openCaptureActivity`, and does so even when `data` is null. A cancelled result calls the cancel hook and still reaches super. A result with another request code triggers neither hook. A type saved through `onSaveInstanceState` and passed back into `onCreate` is the one delivered afterwards.

@@ -42,6 +42,15 @@
 	 */
 	private final static int CODE_SCAN = 100;
 
+	/** Key under which scanType survives recreation of the activity while the scan screen is open. */
+	private final static String KEY_SCAN_TYPE = "scan_type";
+
+	/**
+	 * Type passed to the last openCaptureActivity call; handed back to onScanResult or
+	 * onScanCanceled.
+	 */
+	private int scanType;
+
 
 	/**
 	 * Null until onCreate runs, so dialogs can only be shown after super.onCreate.
@@ -68,6 +77,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activityManager = ActivityManager.getAppManager();
 		aq = new AQuery(this);
+		if (savedInstanceState != null) {
+			scanType = savedInstanceState.getInt(KEY_SCAN_TYPE, 0);
+		}
 
 		
 		// One alert is built here and reused by every showAlert call; showConfirm builds its own.
@@ -188,6 +200,27 @@
 	protected void onRightButtonClicked() {
 
 	}
+
+	/**
+	 * Called when the scan screen opened by openCaptureActivity returns RESULT_OK. type is the value
+	 * passed to openCaptureActivity; extras are the result's extras and may be null.
+	 */
+	protected void onScanResult(int type, Bundle extras) {
+
+	}
+
+	/**
+	 * Called when the scan screen returns without RESULT_OK, for example after the back key.
+	 */
+	protected void onScanCanceled(int type) {
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCAN_TYPE, scanType);
+	}
 	/**
 	 * 设置activity转换动画，参数为当前Activity的退出方式
 	 * 
@@ -266,6 +299,7 @@
 	protected void openCaptureActivity(int type) {
 		Intent intent = new Intent(this, CaptureActivity.class);
 		intent.putExtra("type", type);
+		scanType = type;
 		startActivityForResult(intent, CODE_SCAN);
 		// Called straight after starting the scan screen, so transition type 1 applies to this
 		// switch.
@@ -276,13 +310,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//处理扫描结果
-		if(resultCode == Activity.RESULT_OK && requestCode == CODE_SCAN) {
-			data.getExtras();
-		}
-		else
-		{
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		if (requestCode == CODE_SCAN) {
+			if (resultCode == Activity.RESULT_OK) {
+				// A screen may finish with OK but no result intent, so extras can be null.
+				onScanResult(scanType, data == null ? null : data.getExtras());
+				return;
+			}
+			onScanCanceled(scanType);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 		
 	}
 
